The file upload screen has an application page and an image page, but a caller that starts it cannot say which one the user should see first. Someone who has just asked to add a picture lands on whichever page happens to be first and has to switch by hand.

Let a caller name the page to open on, and give callers a supported way to start the screen with that choice. The choice must hold when the feature flag flips the page order. Launches that name no page must behave as they do today, and a recreated screen must not jump back to the requested page.

The screen takes its input from intent extras. It reads a phone code, a phone name and a supplier id, and copies them into the arguments of its two fragments. None of these values concerns the pager. Once the adapter and the listeners are in place, setup ends with registerOnPageChangeCallback, and nothing at that point moves the pager to a particular page. On a fresh start the user therefore sees position 0, whatever led them to the screen.

That is a gap for any entry point that already knows what the user wants. The screen holds two separate kinds of upload, and an action about pictures should be able to land on the picture page. CloudSpaceActivity starts this screen by building an Intent directly from the activity class, so it has to keep working without any alteration. The new choice must therefore be optional, and leaving it out must mean the first page.

The obvious design is an integer extra holding the position, passed straight to the pager. I reject it because the header comment says that a feature flag can flip the page order. A caller that sends 1 to mean the image page would get the application page when the flag is on. Every caller would then have to know about the flag, and that knowledge belongs inside this activity.

So the caller names a page and the activity works out the position. I introduce a nested enum, UploadPage, with the values APPLICATION and IMAGE, and each value carries the class of the fragment that implements it. The function startPosition reads the requested name from the intent, finds the matching enum value, and then searches the fragments list for the instance of that class. Because the search runs on the list in its actual order, a flipped order needs no special case.

I also consider keeping a third list of page identifiers beside the tab titles and the fragments. It would give the same answer, but it would be one more list to reorder in step with the others, and a missed reversal would silently open the wrong page. The fragments list already identifies each page by its type, so looking there adds no state. I compare javaClass exactly instead of using an instance check, so a subclass relationship between the two fragments, if there ever is one, cannot make the first match wrong.

Take a launch with code "A1", supplier id 7 and a wish for the image page. Under the present lines that wish has no extra that the screen reads, so it opens at position 0, which is the application page in the normal order. Under the new lines the intent carries "IMAGE" under params_key_phone_start_page. With the order application then image, startPosition returns 1 and the pager opens on the image page. With the order flipped it returns 0, and that is again the image page.

Now take a launch with the same code and no start page, which is what an Intent built by hand amounts to. The extra is absent, so getStringExtra gives null, no enum name equals null, and startPosition returns 0. The pager is already at position 0 on a fresh start, so asking for it changes nothing. An unknown name such as "VIDEO" takes the same path. I prefer that to throwing, because a poor hint about the first page is no reason to refuse to open the screen.

The place of the call matters. The header comment says that the tab bar and the pager are kept in step by two listeners that each set the other's position. If I move the pager after its callback is registered, that callback also moves the tab bar to the same index, and I need no second assignment that could drift from the first. If I moved the pager before registration, the page could change while the first tab still looked selected.

I call setCurrentItem with smooth scrolling turned off. The user has not seen the first page at this stage, so an animated slide from it to the requested page would look like a glitch. Jumping directly also means that the pager probably lays out the requested page first, without displaying the other one on the way.

Recreation is the main edge case. The activity keeps its intent across a rotation, so the start page extra is still there when the content is set up again. If the user opened the image page on request and then switched to applications, applying the extra a second time would drag them back. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave a recreated screen to the pager.

Callers also need a sensible way to express the choice. A newIntent function in the companion object takes the context, the code and the name, plus a supplier id that defaults to 0 and a start page that defaults to null. The default of 0 matches the value the activity uses when that extra is missing, so leaving the argument out means the same as leaving the extra out. When the start page is null the function puts no such extra in the intent, which keeps one meaning for "no preference".

Once the activity both writes and reads these extras, repeating the key text in both places invites a mismatch. I put the keys in private constants and use them in newIntent and in the two argument bundles. The three existing strings keep their exact text, because the same text also serves as the argument key handed to the fragments, and callers that build the Intent themselves probably rely on it too. The values in the bundles stay the same: missing strings still become empty, a missing supplier id still becomes 0, and the image fragment still gets only the code and the name.

I leave out any handling of a second intent delivered to a running instance. Honouring a new start page there would raise the question of what to do with a new phone code, since the fragments already hold their arguments. That is a larger decision than choosing the opening page, and whether any caller launches the screen in such a way still has to be checked.

A test should launch the screen with each UploadPage value under both page orders and check that the visible fragment has the matching class and that the selected tab has the same index as the pager. It should also launch with no start page and with an unknown name, expecting position 0 in both cases. One more case should request IMAGE, switch to the application page, recreate the activity and expect the application page to remain. Finally, an intent from newIntent with only a code and a name should lead to a supplier id argument of 0 in the application fragment.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-tab screen whose pages are upload fragments in a ViewPager2, with the tab bar and
  * pager kept in step by two listeners that each set the other's position. Intent extras are passed
- * to the fragments as arguments, a feature flag can flip the page order, and back presses first
- * pop the nested back stack of the current child fragment.
+ * to the fragments as arguments, a feature flag can flip the page order, an optional extra names
+ * the page to open on, and back presses first pop the nested back stack of the current child
+ * fragment.
  */
 package com.lormevio.qygf.ui.act
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -75,15 +78,9 @@
                     // 0; the image fragment below receives only the code and name, not the
                     // supplier id.
                     arguments = bundleOf(
-                        "params_key_phone_code" to intent.getStringExtra(
-                            "params_key_phone_code"
-                        ).orEmpty(),
-                        "params_key_phone_name" to intent.getStringExtra(
-                            "params_key_phone_name"
-                        ).orEmpty(),
-                        "params_key_phone_supplier_id" to intent.getIntExtra(
-                            "params_key_phone_supplier_id", 0
-                        )
+                        EXTRA_PHONE_CODE to intent.getStringExtra(EXTRA_PHONE_CODE).orEmpty(),
+                        EXTRA_PHONE_NAME to intent.getStringExtra(EXTRA_PHONE_NAME).orEmpty(),
+                        EXTRA_SUPPLIER_ID to intent.getIntExtra(EXTRA_SUPPLIER_ID, 0)
                     )
                 }
             )
@@ -91,12 +88,8 @@
             fragments.add(
                 PhoneUploadImageFragment().apply {
                     arguments = bundleOf(
-                        "params_key_phone_code" to intent.getStringExtra(
-                            "params_key_phone_code"
-                        ).orEmpty(),
-                        "params_key_phone_name" to intent.getStringExtra(
-                            "params_key_phone_name"
-                        ).orEmpty()
+                        EXTRA_PHONE_CODE to intent.getStringExtra(EXTRA_PHONE_CODE).orEmpty(),
+                        EXTRA_PHONE_NAME to intent.getStringExtra(EXTRA_PHONE_NAME).orEmpty()
                     )
                 }
             )
@@ -123,7 +116,24 @@
                 )
             )
             viewPager.registerOnPageChangeCallback(PageChangeListener(this))
-        }
+
+            // Runs after the callback is registered, so the tab bar follows to the same index. A
+            // recreated screen skips this, because the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(startPosition(), false)
+            }
+        }
+    }
+
+    /**
+     * Position of the page named by the start page extra, or 0 when the extra is missing or names
+     * no known page. The position is looked up in the fragments list, so it is right for either
+     * page order, but only once that list has been filled and put in its final order.
+     */
+    private fun startPosition(): Int {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        val page = UploadPage.values().firstOrNull { it.name == pageName } ?: return 0
+        return fragments.indexOfFirst { it.javaClass == page.fragmentClass }
     }
 
     /**
@@ -152,5 +162,46 @@
         }
     }
 
-    companion object
+    /**
+     * Pages a caller can ask to open on. Each one is tied to its fragment class and not to a
+     * position, because the feature flag can flip the page order.
+     */
+    enum class UploadPage(internal val fragmentClass: Class<out Fragment>) {
+        APPLICATION(PhoneUploadFragment::class.java),
+        IMAGE(PhoneUploadImageFragment::class.java)
+    }
+
+    companion object {
+        // These three keys are also the argument keys handed to the fragments, so their text has
+        // to stay as it is.
+        private const val EXTRA_PHONE_CODE = "params_key_phone_code"
+        private const val EXTRA_PHONE_NAME = "params_key_phone_name"
+        private const val EXTRA_SUPPLIER_ID = "params_key_phone_supplier_id"
+
+        // Holds the name of an UploadPage; read by the activity only.
+        private const val EXTRA_START_PAGE = "params_key_phone_start_page"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param supplierId passed on to the application page only
+         * @param startPage page to open on, or null for whichever page comes first
+         */
+        fun newIntent(
+            context: Context,
+            phoneCode: String,
+            phoneName: String,
+            supplierId: Int = 0,
+            startPage: UploadPage? = null
+        ): Intent {
+            val intent = Intent(context, PhoneFileUploadActivity::class.java)
+            intent.putExtra(EXTRA_PHONE_CODE, phoneCode)
+            intent.putExtra(EXTRA_PHONE_NAME, phoneName)
+            intent.putExtra(EXTRA_SUPPLIER_ID, supplierId)
+            if (startPage != null) {
+                intent.putExtra(EXTRA_START_PAGE, startPage.name)
+            }
+            return intent
+        }
+    }
 }
